The fix-incomplete-entries card should appear only when an incomplete pen entry is more than one day old, but the two data sources disagree about what a day is. When the clocks change, with DAWN_DATA_SOURCE enabled the limit becomes 23 or 25 hours, while without it the limit stays at 24. The same entries can therefore show the card for one user and hide it for another. Make the limit exactly 24 hours for both sources, measured from the moment the check starts, which also ends the observed window. Otherwise the rule for showing the card must stay as it is.

The check in `hasIncompleteEntryAndNeedsToLearnHow` holds one rule that is written twice, once per data source. The comment at the top of the function says that both branches apply the same rule to different entry models. That is the intent, but the two copies do not agree on the age limit.

The branch for `logEntryRepo` computes its cutoff with `minus(Duration.ofDays(1))`, and the branch for `readonlyEntryRepo` computes it with `minus(1, ChronoUnit.DAYS)`. Both calls are made on the value returned by `CurrentTime.getNowZonedDateTime()`, before `toInstant()`. On a `ZonedDateTime` these are different operations. Subtracting a `Duration` moves along the instant timeline, so it is always 24 hours. Subtracting one unit of `ChronoUnit.DAYS` moves the local date back and keeps the local time, so the elapsed time is 23 or 25 hours when a daylight saving transition lies in between.

A spring example in the zone Europe/Berlin shows the effect. The check runs on Sunday 31 March 2024 at 10:00 local time, which is 08:00 UTC. One incomplete entry was created on Saturday at 09:30 local time, which is 08:30 UTC, so it is 23.5 hours old. The `Duration` cutoff is Saturday 08:00 UTC, the entry is not before it, and the result is false. The `ChronoUnit.DAYS` cutoff is Saturday 10:00 local time, or 09:00 UTC, so the entry counts as old and the result is true.

In autumn the error goes the other way. The check runs on Sunday 27 October 2024 at 10:00 local time, which is 09:00 UTC, and the entry was created on Saturday at 10:30 local time, which is 08:30 UTC. It is 24.5 hours old. The `Duration` cutoff is Saturday 09:00 UTC, so the entry qualifies. The `ChronoUnit.DAYS` cutoff is Saturday 08:00 UTC, so the same entry does not. The comment in the second branch that claims the same one-day cutoff is wrong on both dates.

I have to pick one meaning, and I take 24 elapsed hours. The limit gives the user time to complete an entry before the card starts teaching, and that time should not shrink or grow because the local clock jumps. It also leaves the result for `logEntryRepo` as it is on those dates, so only one data source changes its answer. With the new lines, the spring entry gives false and the autumn entry gives true, whichever source is active.

There is a second, smaller inconsistency in the same calculation. One evaluation reads the clock three times: once for `to`, once for `from`, and once more for the cutoff after the repository query has returned. If the query takes 300 milliseconds, the cutoff is at least that much later than the one that belongs to `to`. An entry that is 100 milliseconds short of a day when the window is fixed can then count as old. The practical effect is tiny, but it means that the window and the age limit describe different moments, and it makes boundary behaviour hard to state.

So I read the clock once into `now` and derive `to` and `from` from it. The cutoff is then `to` minus the minimum age. Since `to` is an `Instant`, no time zone is involved in that subtraction, and a calendar-day interpretation cannot return by accident. I still subtract `CardConstants.DEFAULT_OBSERVED_DATA_RANGE` from the zoned value, because that is how the start of the window is derived today, and I do not want to change its meaning here.

The smallest repair would be to replace `minus(1, ChronoUnit.DAYS)` with the `Duration` form in the second branch. That fixes today's symptom but leaves the cause, which is that the rule exists twice and its copies are compared only by a comment. I prefer that each branch only translates its own entry model into a small private `PenEntryState`, and that the rule runs once afterwards. The state needs three facts: when the entry was created, whether it was completed after import, and whether it is still incomplete.

The translation has to keep each model's own definitions. For `logEntryRepo`, an entry is completed after import when `initialOrigins.missesSomething()` and `currentOrigins.containsAll()` both hold, and it is incomplete when `currentOrigins.missesSomething()` holds. I keep both helper calls and do not derive one as the negation of the other, since whether they are exact complements still has to be checked. For `readonlyEntryRepo`, the same two facts come from `wasImportedAsCompletePenInjection` and `containsIncompletePenInjection`, in the combination that is used now.

Entries without a `penExtension` need a closer look. Today they count for the `isEmpty()` test, but they are skipped by both later steps, so a list made up only of such entries ends in `any` over an empty list, which is false. In the new code `mapNotNull` drops them at once, and the shared rule again sees an empty list and returns false. For the same reason the explicit `isEmpty()` checks are no longer needed, because `any` on an empty list is false in both steps.

A null `createdTime` is possible in the `logEntryRepo` model, where the present code treats such an entry as not old. `PenEntryState` therefore has a nullable `createdTime`, and the rule keeps the `?: false` fallback. The `readonlyEntryRepo` branch reads `createdTime` without a null check, so its value fits the nullable property directly. The comparison remains `isBefore`, which is strict: an entry created exactly 24 hours before the check does not qualify.

The order of the two steps matters as well. A single entry that was completed after import must still hide the card, even when another entry is old and incomplete, because it shows that the user already knows how to do it. I therefore test `wasCompletedAfterImport` over all entries first, and only then look for an old incomplete one. The age of the completed entry plays no part in this, just as it plays none in the present `forEach` loops.

The change stays inside private members. The class is constructed by its factory with the same seven collaborators, and that constructor does not change, nor does anything about how the card itself is built. The import of `ChronoUnit` becomes unused and goes away. The comments about separate clock reads and about the two copies of the rule would become false, so I rewrite them.

The tests should fix the clock and the zone, and run each case with `DAWN_DATA_SOURCE` off and on. The spring entry must give no card and the autumn entry must give a card in both modes. On an ordinary day, an entry exactly 24 hours old must give no card, and one a millisecond older must give a card. Further cases should pin that one completed entry hides the card next to an old incomplete one, that a null `createdTime` never qualifies, and that entries without a `penExtension` alone give no card. A clock that advances during the repository call would show that the cutoff belongs to the start of the check.

@@ -3,9 +3,9 @@
  * entries, and builds that card when it should. Any emission from the card-refresh, feature-state,
  * dismissed-cards or entry-refresh flows re-runs the whole check and yields either a freshly built
  * card or null. The card is shown only when pen integration is enabled, the card is not dismissed,
- * and the entries in the observed time range meet the incomplete-entry rule. That rule reads
- * entries from one of two repositories, chosen by the DAWN_DATA_SOURCE feature flag. The card's
- * button fires a pen-message pending intent.
+ * and the entries in the observed time range meet the incomplete-entry rule. The entries come from
+ * one of two repositories, chosen by the DAWN_DATA_SOURCE feature flag, but the rule applied to
+ * them is the same. The card's button fires a pen-message pending intent.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.card
 
@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.merge
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 class FixIncompleteEntriesCardProvider(
@@ -98,74 +97,61 @@
     }
 
     /**
-     * The window ends now and starts CardConstants.DEFAULT_OBSERVED_DATA_RANGE earlier. Each end
-     * comes from its own clock read.
+     * The window ends now and starts CardConstants.DEFAULT_OBSERVED_DATA_RANGE earlier. The clock
+     * is read only once per evaluation, so both ends of the window and the age limit derived from
+     * its end refer to the same moment.
      */
     private suspend fun hasIncompleteEntryAndNeedsToLearnHow(): Boolean {
-        val to = CurrentTime.getNowZonedDateTime().toInstant()
-        val from = CurrentTime.getNowZonedDateTime().minus(CardConstants.DEFAULT_OBSERVED_DATA_RANGE).toInstant()
+        val now = CurrentTime.getNowZonedDateTime()
+        val to = now.toInstant()
+        val from = now.minus(CardConstants.DEFAULT_OBSERVED_DATA_RANGE).toInstant()
         return hasIncompleteEntryAndNeedsToLearnHow(from, to)
     }
 
     private suspend fun hasIncompleteEntryAndNeedsToLearnHow(from: Instant, to: Instant): Boolean {
-        // Both branches apply the same rule to different entry models: no entries means false, and
-        // any entry that was imported incomplete but is now complete means false. Otherwise the
-        // result is true only if an entry older than one day is still incomplete.
-        return if (!isDawnEnabled) {
-            val incompleteEntries = logEntryRepo.getPenEntriesImportedIncompleteAndCreatedBetween(
+        // The branches only translate their own entry model into PenEntryState. The rule itself
+        // follows once below, so it cannot differ between the two data sources.
+        val penEntries = if (!isDawnEnabled) {
+            logEntryRepo.getPenEntriesImportedIncompleteAndCreatedBetween(
                 from = from,
                 to = to,
                 sortOrder = SortOrder.DESCENDING
-            )
-
-            if (incompleteEntries.isEmpty()) {
-                return false
-            }
-
-            // Entries without a penExtension are skipped. A single entry whose initial origins
-            // missed something but whose current origins contain everything ends the check with
-            // false.
-            incompleteEntries.mapNotNull { it.penExtension }.forEach { extension ->
-                if (extension.initialOrigins.missesSomething() && extension.currentOrigins.containsAll()) {
-                    return false
+            ).mapNotNull { entry ->
+                // Entries without a penExtension are skipped.
+                entry.penExtension?.let { extension ->
+                    PenEntryState(
+                        createdTime = entry.createdTime,
+                        wasCompletedAfterImport = extension.initialOrigins.missesSomething() &&
+                            extension.currentOrigins.containsAll(),
+                        isIncomplete = extension.currentOrigins.missesSomething()
+                    )
                 }
             }
-
-            // Only entries created more than one day ago count. For example, at 10:00 Tuesday an
-            // entry from 09:00 Monday qualifies, but one from 11:00 Monday does not. An entry with
-            // a null createdTime is never treated as old.
-            val createdBeforeDate = CurrentTime.getNowZonedDateTime().minus(Duration.ofDays(1)).toInstant()
-            val oldEntriesWithMissingData =
-                incompleteEntries.filter { it.createdTime?.isBefore(createdBeforeDate) ?: false }.mapNotNull {
-                    it.penExtension?.currentOrigins
+        } else {
+            // Only pen entries are kept from the range query.
+            readonlyEntryRepo.getEntriesBetween(from, to, false, true)
+                .filter { it.isPenEntry }
+                .map { entry ->
+                    PenEntryState(
+                        createdTime = entry.createdTime,
+                        wasCompletedAfterImport = !entry.wasImportedAsCompletePenInjection &&
+                            !entry.containsIncompletePenInjection,
+                        isIncomplete = entry.containsIncompletePenInjection
+                    )
                 }
-
-            oldEntriesWithMissingData.any { it.missesSomething() }
-        } else {
-            // Only pen entries are kept from the range query, and the other checks apply to them
-            // alone.
-            val incompleteEntries = readonlyEntryRepo.getEntriesBetween(from, to, false, true)
-                .filter { it.isPenEntry }
-            if (incompleteEntries.isEmpty()) {
-                return false
-            }
-
-            incompleteEntries.forEach {
-                // An entry that was not imported complete and no longer holds an incomplete
-                // injection has been completed since import, so the card is not needed.
-                if (!it.wasImportedAsCompletePenInjection && !it.containsIncompletePenInjection) {
-                    return false
-                }
-            }
-
-            // Uses the same one-day cutoff as the other branch. Here createdTime is read without a
-            // null check.
-            val createdBeforeDate = CurrentTime.getNowZonedDateTime().minus(1, ChronoUnit.DAYS).toInstant()
-            val oldEntriesWithMissingData = incompleteEntries
-                .filter { it.createdTime.isBefore(createdBeforeDate) }
-
-            oldEntriesWithMissingData.any { it.containsIncompletePenInjection }
-        }
+        }
+
+        // A single entry that was completed after its import shows that the user already knows how
+        // to do it, so the card is not needed.
+        if (penEntries.any { it.wasCompletedAfterImport }) {
+            return false
+        }
+
+        // Only entries created more than 24 hours before the end of the window count. The limit is
+        // subtracted from an Instant, so a daylight saving change does not shorten or extend it.
+        // An entry with a null createdTime is never treated as old.
+        val createdBeforeDate = to.minus(MIN_INCOMPLETE_ENTRY_AGE)
+        return penEntries.any { it.isIncomplete && (it.createdTime?.isBefore(createdBeforeDate) ?: false) }
     }
 
     private fun createCard(): Card =
@@ -214,7 +200,22 @@
     }
 
 
+    /**
+     * The facts about a pen entry that the incomplete-entry rule needs, independent of the
+     * repository the entry was read from.
+     */
+    private class PenEntryState(
+        val createdTime: Instant?,
+        val wasCompletedAfterImport: Boolean,
+        val isIncomplete: Boolean
+    )
+
     companion object {
+        /**
+         * How long the user has to complete an entry before it can cause the card to be shown.
+         */
+        private val MIN_INCOMPLETE_ENTRY_AGE = Duration.ofDays(1)
+
         /**
          * A fixed UUID keeps this provider's id the same across instances.
          */
